Several editor actions silently do nothing when the editor lacks what they need: locking the sketch plane with no plane set, clearing probes when there are none, flipping the analysis view or picking its normal with no analysis open, rendering bodies with no render state. The screen holding the button cannot learn this beforehand, so it offers a control that ignores the press. Let a caller ask an action, without running it or changing the editor, whether it has anything to act on right now. Where that cannot be told in advance, answer yes. Running an action must behave exactly as today.

The runner turns a kind into one action on the editor, and several of those actions are guarded. The sketch plane lock is wrapped in a check that `editor.sketchPlane` is not null, clearing probes needs an analyze state with a non-empty `probes`, the view flip and the normal pick need an analyze state, and body rendering needs a render state. When the guard fails, the branch falls through to `kotlin.Unit.INSTANCE`, which is also what it returns after real work.

So the guard's outcome never leaves the branch. A screen that holds a runner can only press it and see that nothing happened, or repeat the guard itself by digging into `uiState`. The second option scatters knowledge of what each kind needs over the UI, while the kind numbers are given their meaning here. The runner is the natural place to answer the question.

I want a read-only question on the runner, `canRun()`, that switches on the same `kind` as `apply3` and returns a boolean. It belongs on the instance because the instance already holds both the editor and the kind, so whoever keeps a runner for a click handler can ask that very object whether to draw the button enabled.

An alternative is to let `apply3` return something other than `Unit` when it skips. That comes too late for drawing a button, since the action has to be run to get the answer, and it alters a result that callers may rely on. Another alternative is to show a message on a failed guard, but that would change what a press does today and would need new texts. A separate question leaves the press alone.

The main risk with a second switch is drift: someone tightens a guard in `apply3` and forgets the answer. To limit that I put the conditions into small private helpers that both sides use. `hasSketchPlane()` serves the lock, `hasProbes` serves probe clearing, `analyzeState()` is the single way to reach the analyze state, and `hasRenderState()` with `bodyIdsToRender()` serves body rendering. The branches keep their shape and still decide for themselves; `apply3` does not call `canRun()`.

For the lock, the present condition has two parts: the plane must exist, and `toggle` must differ from the stored lock when it is read again. `toggle` is the opposite of the lock, so the second part only matters if the state changes between the two reads. It says nothing useful ahead of a press, so the answer rests on the plane alone and the re-read stays in the branch. With `sketchPlane` null, kind 18 skips everything today and still does; the new question returns false. With a plane set it returns true whether the lock is on or off, because both directions are valid presses.

For probes, the present test is `a != null && !a.probes.isEmpty()`. I move exactly that into `hasProbes`, null check included. An analyze state with no probes gives false, one with a single probe gives true, and no analyze state at all gives false. The branch still needs `a` afterwards for its copy, so it reads the state once through `analyzeState()` and passes it to the test.

The flip and the normal pick share one requirement, a non-null analyze state, so they share a case in the new switch. In both branches only the way `a` is fetched changes. The helper reads `editor.uiState.getValue().analyze`, the same field of the same cell that the cast expression reads now, and the `if (a != null)` beneath stays as it is. I keep the local `state` in each branch because the update that follows goes through it.

Body rendering is the interesting case. The present branch takes the selected ids and, if there are none, collects the ids of every body whose `renderMat` is not null. I move that choice into `bodyIdsToRender()` so that the question and the action work from the same list. Take two bodies, id 7 with a render material and id 9 without, and nothing selected: today `renderBodies` receives a list holding only 7, and it receives the same list afterwards, while `canRun()` returns true. With body 9 selected the list is the selection, 9, regardless of its material, again as now.

If neither body has a material and nothing is selected, the list is empty. Today `renderBodies` is still called with that empty list, and I keep the call, since I do not know that it is without effect; it may well reset something. The question, however, is whether there is anything to act on, and there is not, so `canRun()` returns false there. This is the one place where a false answer does not mean that `apply3` makes no call, and I say so in the method's comment so nobody later uses the answer as a guard around the press without thinking about it.

Some kinds cannot be judged honestly from here. Palette kinds are handed to `ColorPalette`, and others call straight into the editor, which probably applies conditions of its own. Kind 2 prepares its faces before looking at them, so finding out whether it has any would mean changing the editor. For all of these the default answer is true. A wrongly enabled button is what users have now, whereas a wrongly disabled one would take away something that works. Kinds that no label matches also fall to that default, which fits since `apply3` has an action for them too.

The answer has to be free of side effects, because a screen may ask it every time it draws. The helpers only read fields and state values, apart from `selectedBodyIds()`, which from its name is a plain query; that still has to be checked before a caller asks on every redraw. The cost for kind 1 is one pass over the bodies and two short lists, which I accept in exchange for one rule instead of two. The answer is also momentary: `sketchPlane` is read as a plain field, so a screen probably has to ask again after the plane changes and cannot count on being notified.

Compatibility is simple. The constructor, the two public fields and `apply3` keep their signatures. The 3D options content builds runners with kinds 22, 17 and 10, and those lines keep compiling and get the same object; asked the new question, they answer true. The header and class comments describe only running actions, so both get a mention of the new question.

A test should pin down each guarded kind on both sides: 18 with and without a plane, 23 with no analyze state, with no probes and with one, 24 and 25 with and without an analyze state, and 1 without a render state, with a selection, with a fallback body, and with neither. It should assert that asking leaves `uiState` and `workbenchState` untouched, that an unguarded kind such as 10 answers true, and that pressing kind 1 with no eligible body still hands `renderBodies` an empty list.

@@ -4,6 +4,9 @@
  * editor methods directly, or replace the editor's uiState and workbenchState values with copies
  * of their current values, and some also emit events or write a preference. Each branch returns
  * kotlin.Unit.INSTANCE or whatever the ColorPalette handler returns.
+ *
+ * Some branches do nothing when the editor lacks what they need. canRun answers that question ahead
+ * of time, through the same helpers that the branches use, so a screen can disable the control.
  */
 package app.ui2;
 
@@ -21,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs one of the editor's actions, chosen by kind. */
+/**
+ * Runs one of the editor's actions, chosen by kind, and tells beforehand whether that action has
+ * anything to act on.
+ */
 public final class EditorActionRunner implements app.function.NullaryFunction {
    /**
     * Fixed at construction, so an instance always performs the same action.
@@ -35,6 +41,79 @@
    public EditorActionRunner(com.evrovo.app.EditorViewModel editor, int kind) {
       this.kind = kind;
       this.editor = editor;
+   }
+
+   /**
+    * Tells whether this action has anything to act on in the editor's present state, so that a
+    * control can be drawn disabled instead of ignoring the press. It only reads the editor, and the
+    * answer holds only until the editor changes.
+    *
+    * apply3 does not consult this method. In particular, kind 1 with a render state but no body to
+    * render answers false here, while apply3 still passes the empty list to renderBodies.
+    */
+   public final boolean canRun() {
+      switch (kind) {
+         case 1: return hasRenderState() && !bodyIdsToRender().isEmpty();
+         // Locking and unlocking both need a plane; the present lock does not matter.
+         case 18: return hasSketchPlane();
+         case 23: return hasProbes(analyzeState());
+         // Flipping the view and picking a normal need an analyze state and nothing more.
+         case 24:
+         case 25: return analyzeState() != null;
+         // The other kinds hand over to the editor or to ColorPalette, which decide for themselves.
+         // Kind 2 prepares its faces before it looks at them, so whether it has any cannot be told
+         // without changing the editor. All of them count as runnable.
+         default: return true;
+      }
+   }
+
+   /**
+    * Rendering bodies works on an existing render state and never creates one here.
+    */
+   private final boolean hasRenderState() {
+      return editor.uiState.getValue().render != null;
+   }
+
+   private final boolean hasSketchPlane() {
+      return editor.sketchPlane != null;
+   }
+
+   /**
+    * The current analyze state, or null when there is none.
+    */
+   private final AnalyzeUi analyzeState() {
+      return editor.uiState.getValue().analyze;
+   }
+
+   /**
+    * Accepts null, so the result of analyzeState can be passed on unchecked.
+    */
+   private static boolean hasProbes(AnalyzeUi a) {
+      return a != null && !a.probes.isEmpty();
+   }
+
+   /**
+    * The ids that kind 1 renders: the selection or, without one, every body that has a render
+    * material. The list is empty when there is neither.
+    */
+   private final List<Long> bodyIdsToRender() {
+      List<Long> ids = editor.selectedBodyIds();
+      if (!ids.isEmpty()) return ids;
+
+      ArrayList<Body> visible = new ArrayList();
+
+      for (Body body : editor.bodies.getValue()) {
+         if (body.renderMat != null) visible.add(body);
+      }
+
+      // Presizes the output from the filtered list.
+      ArrayList<Long> out = new ArrayList(CollectionUtil.sizeOrDefault(visible, 10));
+
+      for (Body body : visible) {
+         out.add(Long.valueOf(body.id));
+      }
+
+      return out;
    }
 
    /**
@@ -71,7 +150,7 @@
             // Nothing happens without a sketch plane. The second check reads the state again, so
             // the update, the preference write and both events are skipped when the lock already
             // equals toggle.
-            if (editor.sketchPlane != null && toggle != ((CadUiState)state.getValue()).sketchPlaneLock) {
+            if (hasSketchPlane() && toggle != ((CadUiState)state.getValue()).sketchPlaneLock) {
                CadUiState prev = (CadUiState)state.getValue();
                // Writes the new lock into the UI state, stores it under the sketchPlaneLock
                // preference key, and then copies the same value into the workbench state.
@@ -120,14 +199,14 @@
             // Acts only when an analyze state exists and holds probes, in which case it rebuilds
             // that state with EmptyValues.LIST passed to the copy. With no probes, updateState is
             // not called at all.
-            StateCell state = editor.uiState; AnalyzeUi a = ((CadUiState)state.getValue()).analyze;
-
-            if (a != null && !a.probes.isEmpty()) {
+            StateCell state = editor.uiState; AnalyzeUi a = analyzeState();
+
+            if (hasProbes(a)) {
                state.updateState(null, CadUiState.copy((CadUiState)state.getValue(), null, 0L, null, false, null, false, null, AnalyzeUi.copy(a, 0, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, false, null, null, null, false, false, null, false, null, 0.0D, 0.0D, EmptyValues.LIST, false, 6291455), null, null, 0, false, null, null, null, false, null, null, null, null, 0.0F, false, false, null, 0, 0, null, null, null, null, false, 0.0F, 0.0F, 0, false, 0L, null, null, 0L, 0, 0.0F, 0.0F, false, 0, 0, 0, 0.0D, false, null, null, null, null, 0, false, false, false, false, false, null, null, null, null, null, null, null, null, 0L, null, false, false, 0L, false, null, false, 0L, 0L, 0L, null, null, null, null, false, null, null, null, null, false, null, 0, 0, null, null, 0, null, null, 0, null, null, 0, 0, null, false, false, 0L, null, 0L, 0L, null, null, null, 0, null, null, 0, 0.0D, 0.0D, 0.0D, false, null, null, false, false, null, null, 0L, null, 0L, 0, null, 0L, null, null, null, false, false, false, null, null, 0, null, 0, 0, false, false, false, false, 0, null, 0, 0, null, null, 0, 0, 0, null, false, null, false, null, 0, false, 0, null, null, 0, null, 0, null, false, 0, null, null, 0, null, 0, false, null, false, false, null, 0, 0, null, false, null, null, 0, null, 0, null, null, false, null, false, null, false, null, false, 0, false, null, false, null, 0, null, 0, false, 0.0D, 0.0D, 0.0D, 0L, null, null, false, null, null, false, -4097, -1, -1, -1, -1, -1, -1));
             } return kotlin.Unit.INSTANCE;
          }
          case 24: {
-            StateCell state = editor.uiState; AnalyzeUi a = ((CadUiState)state.getValue()).analyze;
+            StateCell state = editor.uiState; AnalyzeUi a = analyzeState();
 
             if (a != null) {
                float az = a.azDeg; float el = a.elDeg;
@@ -155,7 +234,7 @@
             } return kotlin.Unit.INSTANCE;
          }
          case 25: {
-            StateCell state = editor.uiState; AnalyzeUi a = ((CadUiState)state.getValue()).analyze;
+            StateCell state = editor.uiState; AnalyzeUi a = analyzeState();
 
             if (a != null) {
                // Rebuilds the analyze state with true passed in one of its boolean positions, then
@@ -173,29 +252,10 @@
          case 0: editor.cancelOperation(); return kotlin.Unit.INSTANCE;
          case 1: {
             // Rendering needs an existing render state; without one this branch does nothing.
-            if (editor.uiState.getValue().render != null) {
-               List<Long> ids = editor.selectedBodyIds();
-
-               // Without a selection, use every body that has a render material.
-               if (ids.isEmpty()) {
-                  ArrayList<Body> visible = new ArrayList();
-
-                  for (Body body : editor.bodies.getValue()) {
-                     if (body.renderMat != null) visible.add(body);
-                  }
-
-                  // Presizes the output from the filtered list. If no body has a render material,
-                  // renderBodies still receives an empty list.
-                  ArrayList<Long> out = new ArrayList(CollectionUtil.sizeOrDefault(visible, 10));
-
-                  for (Body body : visible) {
-                     out.add(Long.valueOf(body.id));
-                  }
-
-                  ids = out;
-               }
-
-               editor.renderBodies(ids, null);
+            if (hasRenderState()) {
+               // If nothing is selected and no body has a render material, renderBodies still
+               // receives an empty list.
+               editor.renderBodies(bodyIdsToRender(), null);
             } return kotlin.Unit.INSTANCE;
          }
          case 2: {
